The avatar picker's image scan is unreliable. It appends to the shared list from a background thread. When the MediaStore query returns no cursor, the grid never appears, even though the app's own photos were found, and a camera capture then crashes on the missing adapter. Photos in the app folder that the media scanner has indexed show up twice. Rows whose file is gone are listed too, and gallery images come in no defined order. The grid should always appear, list each existing image once with the newest first, and survive a capture taken before scanning finishes.

Today initView creates imgList and starts getImages. The scan thread lists the files in Constants.IMG_PATH, skipping subfolders, and then walks a MediaStore cursor. It appends each DATA string straight into imgList. Only inside the non-null cursor branch does it call mhandle.sendEmptyMessage(SCAN_OK), and that message is what builds the PictureGridViewAdapter and installs the click listener. Everything the user sees depends on that one message.

Several things follow from that shape. First, imgList is written by the worker thread and read and written by the UI thread. onActivityResult inserts at index 0, and the adapter holds the same list. Nothing orders these accesses, so a capture that returns while the scan is still appending touches an ArrayList from two threads at once.

Second, if query returns null, SCAN_OK is never sent. The IMG_PATH files that were already collected never reach a grid, and adapter stays null. If the user then takes a photo, onActivityResult calls adapter.notifyDataSetChanged() and throws. The same crash happens when a capture comes back before the scan has posted at all, which is easy to hit on a device with a large gallery.

Third, the two sources overlap. A photo this screen took lives in IMG_PATH, and once the media scanner indexes it, the cursor returns its path again. It appears twice in the grid. Fourth, the cursor hands back whatever DATA holds. That can be null, which would make new File(path) in the click handler throw, or it can be the path of a file deleted since indexing, which would upload nothing useful. Finally, the query passes null as sort order, and listFiles has no defined order either. New captures go to the top, but the rest of the grid is in no particular order.

I want the scan to build its own result and never touch imgList. So the thread fills a local list together with a HashSet of paths it has already added. A small static helper, addImage, does the add-if-new step. The thread then posts that list as msg.obj via obtainMessage(SCAN_OK, found). On the UI thread, a new mergeScannedImages appends each scanned path that imgList does not already hold. After that the handler builds the adapter exactly as before. This keeps all mutation of imgList on the main looper, the thread the comment on mhandle says the handler binds to, and it needs no locking.

I considered simply synchronising on imgList instead. That would still leave the null-cursor case unposted and the adapter null during the scan, and the adapter itself iterates the list without any lock. Handing a finished list across the handler fixes the threading and the ordering of events in one move. It also lets onActivityResult behave sensibly before the scan is done. With no adapter yet, it just puts the captured path at index 0 of imgList. When the scan result arrives, the merge skips that path because it is already known, so the capture stays first and is not duplicated.

The message has to be sent on every path out of the thread. I move the post after the cursor block, wrap the query in try/finally so the cursor is always closed, and catch SecurityException with printStackTrace, the same error style the file uses for JSONException. A missing storage permission then yields a grid of the app's own photos rather than a blank screen. The comment claiming SCAN_OK is posted only with a cursor becomes false, and I replace it.

For duplicates I compare absolute paths. The IMG_PATH files go in through getAbsolutePath, and the cursor path is normalised the same way through new File(path).getAbsolutePath(). The capture path in onActivityResult is normalised the same way as well. The capture is built as IMG_PATH + "/" + millis + ".png", so it matches what listFiles later yields for that file. I do not resolve symlinks. A storage alias such as /sdcard versus /storage/emulated/0 could still slip through as two entries. Canonical paths would cost a filesystem call per gallery row and an IOException path, and absolute comparison covers the case this screen creates itself.

Filtering is deliberately narrow. Cursor rows with a null DATA or a file that no longer exists are dropped, because the click handler cannot do anything useful with them. In IMG_PATH I also skip zero-length files, since a camera that was cancelled midway can leave an empty PNG behind. I do not filter by extension. That would change which files the folder contributes beyond what the task asks, and the suffix logic in the click handler already copes with arbitrary names.

For order, the cursor query now sorts by MediaStore.Images.Media.DATE_ADDED descending. The folder files are sorted by lastModified descending with a hand-written comparator rather than Long.compare, to stay safe on older Android levels. The folder still comes before the gallery, as the existing comment says, and each block is newest first. That matches inserting a fresh capture at index 0. The camera path keeps its guard on requestCode and RESULT_OK. It now also requires that the file actually exists before adding it, and it skips the add when the path is already in the list. It calls notifyDataSetChanged only when the adapter exists.

Two examples help. Say IMG_PATH holds a.png, modified more recently, and b.png. The cursor returns IMG_PATH/a.png and /DCIM/c.jpg. Today the grid is the two folder files in whatever order listFiles gives, then a.png again, then c.jpg: four cells, one of them a duplicate. With the new lines it is a.png, b.png, c.jpg. Now say the query returns null with the same folder. Today the grid stays empty, and taking a photo crashes on adapter. With the new lines the grid shows a.png and b.png, and a capture taken afterwards lands first as a third cell.

Callers are unaffected. MeFragment and UserCenterActivity start this activity with a "doctorinfo" extra, and they still get the same result code and the same cached avatar after a pick. The upload flow inside the click listener, the suffix field, the type string and the preference key stay as they are. The list the adapter receives is still the imgList field, so positions in onItemClick still index the cells being shown. The new imports are Arrays, Comparator, HashSet and Set from java.util. The initView comment that says the thread appends to imgList has to be rewritten.

A test should pin down a few things. A null cursor still delivers SCAN_OK with the folder files. A path present in both the folder and the cursor appears once. Rows with null or missing paths are dropped. Folder and gallery blocks each come newest first. A capture returning before the scan result shows up once, at index 0, after the merge, without touching a null adapter. An instrumentation test with a mocked ContentResolver probably fits best, since the scan runs on a plain thread. The merge itself can be checked directly by passing a list to mergeScannedImages.

@@ -36,7 +36,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +89,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SCAN_OK:
+				// The scan thread hands over its own list; merging here keeps every change to
+				// imgList on the UI thread.
+				mergeScannedImages(msg.obj);
 				adapter = new PictureGridViewAdapter(
 						UpdateUserPhotoActivity.this, mGridView, imgList);
 				mGridView.setAdapter(adapter);
@@ -192,13 +199,31 @@
 
 	@Override
 	protected void initView() {
-		// The list must exist before the scan thread starts, since that thread appends to it.
+		// The list must exist before any camera result arrives; the scan fills a list of its own
+		// and merges it in through mhandle.
 		imgList = new ArrayList<String>();
 		getImages();
 
 		takePicture.setOnClickListener(this);
 		back.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Appends the scanned paths to imgList on the UI thread, skipping any path already there,
+	 * such as a photo taken while the scan was still running.
+	 */
+	@SuppressWarnings("unchecked")
+	private void mergeScannedImages(Object obj) {
+		if (!(obj instanceof List)) {
+			return;
+		}
+		Set<String> known = new HashSet<String>(imgList);
+		for (String path : (List<String>) obj) {
+			if (known.add(path)) {
+				imgList.add(path);
+			}
+		}
 	}
 
 	@Override
@@ -216,6 +241,10 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The scan fills its own list and hands it to mhandle, so imgList is only ever
+				// touched on the UI thread. Paths are absolute and each is kept once.
+				List<String> found = new ArrayList<String>();
+				Set<String> seen = new HashSet<String>();
 				// The folder is created if absent so camera output has a place to go and listFiles
 				// has a directory to read.
 				File file = new File(Constants.IMG_PATH);
@@ -223,13 +252,21 @@
 					file.mkdirs();
 				}
 
-				// Files from IMG_PATH are added first, so the app's own photos come before gallery
-				// images; subfolders are skipped.
+				// Files from IMG_PATH are added first, newest first, so the app's own photos come
+				// before gallery images; subfolders and empty files are skipped.
 				File[] files = file.listFiles();
 				if (files != null) {
+					Arrays.sort(files, new Comparator<File>() {
+						@Override
+						public int compare(File lhs, File rhs) {
+							long l = lhs.lastModified();
+							long r = rhs.lastModified();
+							return l > r ? -1 : (l < r ? 1 : 0);
+						}
+					});
 					for (int i = 0; i < files.length; i++) {
-						if (!files[i].isDirectory()) {
-							imgList.add(files[i].getPath());
+						if (!files[i].isDirectory() && files[i].length() > 0) {
+							addImage(found, seen, files[i].getAbsolutePath());
 						}
 					}
 				}
@@ -237,24 +274,49 @@
 				Uri mImgUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				ContentResolver mContentResolver = UpdateUserPhotoActivity.this
 						.getContentResolver();
-				// Only the DATA column is read; each row's file path is appended in cursor order.
-				Cursor mCursor = mContentResolver.query(mImgUri, new String[] {
-						MediaStore.Images.Media._ID,
-						MediaStore.Images.Media.DATA }, null, null, null);
-				if (mCursor != null) {
-					while (mCursor.moveToNext()) {
-						// 获取图片的路径
-						String path = mCursor.getString(mCursor
-								.getColumnIndex(MediaStore.Images.Media.DATA));
-						imgList.add(path);
+				// Only the DATA column is read; rows come newest first, and rows without a path
+				// or whose file is gone are dropped.
+				Cursor mCursor = null;
+				try {
+					mCursor = mContentResolver.query(mImgUri, new String[] {
+							MediaStore.Images.Media._ID,
+							MediaStore.Images.Media.DATA }, null, null,
+							MediaStore.Images.Media.DATE_ADDED + " DESC");
+					if (mCursor != null) {
+						int dataIndex = mCursor
+								.getColumnIndex(MediaStore.Images.Media.DATA);
+						while (mCursor.moveToNext()) {
+							// 获取图片的路径
+							String path = mCursor.getString(dataIndex);
+							if (path != null && new File(path).exists()) {
+								addImage(found, seen,
+										new File(path).getAbsolutePath());
+							}
+						}
 					}
-
-					// SCAN_OK is posted only when the query returned a cursor.
-					mhandle.sendEmptyMessage(SCAN_OK);
-					mCursor.close();
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				} finally {
+					if (mCursor != null) {
+						mCursor.close();
+					}
 				}
+
+				// SCAN_OK is posted even when the query fails or returns no cursor, so the
+				// IMG_PATH files still reach the grid.
+				mhandle.obtainMessage(SCAN_OK, found).sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * Adds path to found unless the scan has already seen it.
+	 */
+	private static void addImage(List<String> found, Set<String> seen,
+			String path) {
+		if (seen.add(path)) {
+			found.add(path);
+		}
 	}
 
 	@Override
@@ -289,11 +351,19 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful capture is added; inserting at index 0 shows the newest photo first.
+		// Only a successful capture that left a file is added; inserting at index 0 shows the
+		// newest photo first. Before the scan result arrives there is no adapter yet, and the
+		// merge keeps this entry at the top without repeating it.
 		if (requestCode == TAKE_PICTURE_REQUEST_CODE && resultCode == RESULT_OK) {
 			if (fileName != null && !"".equals(fileName)) {
-				imgList.add(0, fileName);
-				adapter.notifyDataSetChanged();
+				File captured = new File(fileName);
+				String path = captured.getAbsolutePath();
+				if (captured.exists() && !imgList.contains(path)) {
+					imgList.add(0, path);
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+				}
 			}
 		}
 	}
